Filtering code table items by an explicit list of codes is quadratic. For every enabled code, getPodConfigOptions and createPodConfigOptions search the caller's list from the start. Pods with long code tables and long option lists pay this cost each time their config options are built. The filtering should cost about one lookup per enabled code, with the same results.

Both option builders walk every enabled item returned by listEnabledItems. For each code they ask whether it belongs in the result, using choicesList.contains(code) in one method and optionsList.contains(code) in the other. Those arguments are plain List instances, so each contains call is a linear scan with equals. With n enabled codes and m listed codes, that is up to n times m string comparisons. Pod loaders probably call createPodConfigOptions each time a pod's config is built, so this cost comes back on every render of such a pod, not once.

The fix is to copy the caller's list into a HashSet once, before the loop, and test membership against that set. I put the conversion in one small private static helper so both methods share it. It returns null for a null list, which keeps the existing null-means-all checks working without change. I considered changing the parameter types to Collection or Set, but other code calls createPodConfigOptions with a List, so the public signatures stay as they are. I also considered only hoisting dtls.size() out of the loop condition, but that is noise next to the repeated scans.

Behaviour must stay identical. Output order is still driven by the code table iteration, because the set is only queried and never iterated. Duplicate entries in the list collapse in the set, which makes no difference to contains. A null element in the list is accepted by HashSet just as List.contains accepts it, and a null code matches it the same way in both. An empty list still gives an empty set, so nothing is kept. A null list still keeps every enabled code. Exceptions and their wrapping in AppRuntimeException are untouched, because the set is built from data already in memory and its construction cannot throw a checked exception. Building the set in createPodConfigOptions happens before the try block, which is fine for the same reason. The comment about filtering in createPodConfigOptions stays true.

As an example, take 400 enabled codes and a 300-entry optionsList where the wanted codes sit near the end. Today that can mean roughly 120,000 equals calls. With the set it takes 300 insertions and 400 hash lookups, and the ChoiceBuilder receives the same options in the same order. With optionsList null, both versions add all 400 codes and do no membership checks at all.

A test should pin down that the filtered result is unchanged. With a list in a different order from the code table, the output follows code table order. A listed code that is not enabled is dropped. A duplicated entry adds its code only once. A null list yields every enabled code. The change also needs imports for HashSet and Set.

@@ -15,8 +15,10 @@
 import norvora.util.resources.Trace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
@@ -527,6 +529,8 @@
          CodeTableAdminListAllItemsAndDefaultOut codeTableItemList = codeTableAdminObj
                .listEnabledItems(codeTableName);
 
+         // Each enabled code is looked up once, so the list is copied into a set first.
+         Set<String> choices = toCodeSet(choicesList);
          Element value;
 
          // Values follow the order returned by listEnabledItems, not the order of choicesList.
@@ -535,7 +539,7 @@
             String code = ((CodeTableItemDetails) codeTableItemList.dtls
                   .item(i)).code;
 
-            if ((choicesList == null) || choicesList.contains(code)) {
+            if ((choices == null) || choices.contains(code)) {
                value = pageDocument.createElement("value");
                value.setTextContent(code);
                sequence.appendChild(value);
@@ -556,6 +560,21 @@
 
       return choice;
 
+   }
+
+   /**
+    * Copies a list of codes into a set so that each membership check is a
+    * hash lookup instead of a scan of the whole list.
+    * 
+    * @param codes
+    *           codes to keep, or null to keep all codes
+    * @return the codes as a set, or null if codes is null
+    */
+   private static Set<String> toCodeSet(List<String> codes) {
+      if (codes == null) {
+         return null;
+      }
+      return new HashSet<>(codes);
    }
 
    /**
@@ -584,6 +603,7 @@
       ChoiceBuilder choiceBuilder = ChoiceBuilder.newInstance(codetableDomain,
             isMultiChoice, null, document);
       choiceBuilder.setNumberOfDisplayColumns(maxCols);
+      Set<String> options = toCodeSet(optionsList);
 
       try {
          CodeTableAdminListAllItemsAndDefaultOut codeTableItemList = codeTableAdminObj
@@ -593,7 +613,7 @@
             String code = ((CodeTableItemDetails) codeTableItemList.dtls
                   .item(i)).code;
 
-            if ((optionsList == null) || optionsList.contains(code)) {
+            if ((options == null) || options.contains(code)) {
                choiceBuilder.addOption(code);
             }
          }
